The audio part of this card view repeats its on-screen state changes by hand in several places. Pausing from a tap, pausing from outside, finishing playback, starting, resuming, and showing or hiding the download spinner each set the two switchers and the animation inline. The sequences differ slightly and are easy to let drift apart. The play/pause/resume decision is also buried under several levels of nested ifs. I want these few visual states described once and the playback decision made easier to read. Taps, pausing from the hosting screen, and download completion must behave exactly as they do today.

The audio layout of this view drives two ViewSwitchers and one animated button. playViewSwitcher moves between child 0 and child 1, and the comment in onClick says child 1 is the loading child shown while a download runs. playViewStatusSwitcher moves between child 0 and child 1 depending on whether a clip is playing. Whenever it moves to 1, NeighborCircleHelper.startAudioAnim(playAnimView) is called alongside. Each of these combinations is written out inline wherever it is needed.

Counting them up, "both switchers to 0" appears three times: in the pause branch of playAudio, in the onCompletion callback, and in pauseCurrentAudio. "playViewSwitcher to 0, status to 1, start the animation" appears twice, once in the fresh-start branch and once in the resume branch of playAudio, and the calls come in a different order in each. playViewSwitcher alone goes to 1 in onClick before a download and back to 0 at the top of toEnd. No single place says what "idle", "playing" or "loading" looks like, so a future change to the playing look, such as a third status child, has to be made in two branches and is easy to get wrong in one.

pauseCurrentAudio and the isPlaying branch of playAudio also both pause the player and reset the switchers, with the two steps in opposite order. They do the same job. The only other difference is that pauseCurrentAudio also checks for a null audioHelper, because it is public and can be called on any layout type. ContentDetailsTopViewNm calls it on whatever cardsInfoView it holds, and that can be a text or image card.

playAudio itself nests an emptiness check, an isPlaying check, and an isNewPlay check inside each other, three levels deep. Both the fresh-start and resume paths end up in the same visual state, and only the AudioHelper call differs. That shared part is hidden by the duplication.

My plan is to give each visual state one small private method. showLoadingState puts playViewSwitcher on child 1. hideLoadingState puts it back on child 0. showIdleState hides the loading child and puts the status switcher on child 0. showPlayingState hides the loading child, puts the status switcher on child 1, and starts the animation. On top of these, pausePlayback calls audioHelper.pauseAudio() and then showIdleState. Every place that currently repeats these lines calls the matching method instead.

I considered making toEnd call showIdleState instead of only hiding the loading child. That would change behaviour: today toEnd touches only playViewSwitcher and leaves the status switcher where it was, and on success playAudio then sets the status anyway. I keep toEnd exactly as narrow as it is now and have it call hideLoadingState. The onClick comment that says toEnd switches the loading child back whether the download succeeded or failed stays true, and I reword it to talk about the loading child instead of the raw index.

For playAudio I flatten the nesting with early returns. An empty audioUrl returns immediately, which matches the current outer if that does nothing in that case. If audioHelper.isPlaying, the method calls pausePlayback and returns. Otherwise it calls showPlayingState once and then branches only on isNewPlay. The fresh branch calls startPlayRecordAudio with the same cached-file lookup on audioUrlStr and the same completion listener, which now calls showIdleState and resets isNewPlay to true, and then sets isNewPlay to false. The resume branch calls playAfterPauseAudio. The two Chinese step comments stay on their branches, and the example-sequence comment stays above the logic because it still describes the taps correctly.

One ordering detail changes and I have checked that it does not matter. In the fresh-start branch today the status switcher is set and the animation started before playViewSwitcher goes to 0. After the refactor playViewSwitcher goes to 0 first. These are independent views and no AudioHelper call sits between them, so the end state is identical. Likewise pausePlayback pauses before updating the views, while the old playAudio branch updated the views first. Both calls run synchronously on the UI thread with nothing reading the views in between, and pauseCurrentAudio already used the pause-first order.

pauseCurrentAudio collapses to one condition: !TextUtils.isEmpty(audioUrl) && audioHelper!=null && audioHelper.isPlaying. The order of the conjuncts matters. The null check has to short-circuit before isPlaying is read, exactly as the nested ifs did, so calling it on a text, image, review or notice card still does nothing and cannot throw. Its javadoc stays accurate, including the point that isNewPlay keeps its value so a later tap resumes.

The new helpers assume the audio-layout views exist. That is already true of every path that reaches them. playAudio runs only from the click listener, which is registered only in the audio case, or from toEnd, which runs only after onClick started a download. pausePlayback from pauseCurrentAudio runs only after audioHelper is known to be non-null, which again means the audio layout. I note this in a short comment on the helpers so nobody calls them from a non-audio setter later.

As an example with a cached file and a non-empty audioUrl, take three taps and then a completion. Today the first tap leaves playViewSwitcher on 0 and the status switcher on 1 with the animation running, and isNewPlay becomes false. The second tap, with isPlaying true, leaves both on 0 after pausing. The third tap takes the resume branch: 0 and 1, animation restarted, playAfterPauseAudio. Completion sets both to 0 and isNewPlay to true. After the refactor the same taps give exactly the same switcher indices and the same AudioHelper calls in the same order relative to each other.

For a second example, take an uncached clip whose download fails. Today the tap sets playViewSwitcher to 1 and starts the download. Then toEnd(false, url) sets it back to 0 and shows the "音频下载失败" toast without touching the status switcher. After the refactor showLoadingState and hideLoadingState produce the same indices and the toast is unchanged. On success toEnd still calls playAudio with tagString, so the argument still only locates the cached file while the emptiness check still reads the field.

No public signature changes. getAudioImgBtn, setAudioUrl and pauseCurrentAudio keep their names and results, and no import is needed because every call used by the helpers already appears in the file. A test should drive an audio-type view with a stubbed AudioHelper and assert the displayed child of both switchers after each of the tap, tap, tap, completion steps above. It should check that pauseCurrentAudio on a TYPE_TEXT view neither throws nor changes anything, and that a failed toEnd resets only playViewSwitcher and leaves the status switcher's index as it was.

@@ -187,9 +187,9 @@
 				if(IOUtil.isExists(audionameString).exists()){
 					playAudio(audioUrl);
 				}else{
-					// Child 1 of playViewSwitcher stays visible while downloading. toEnd switches
-					// it back to child 0 whether the download succeeded or failed.
-					playViewSwitcher.setDisplayedChild(1);
+					// The loading child of playViewSwitcher stays visible while downloading. toEnd
+					// hides it again whether the download succeeded or failed.
+					showLoadingState();
 					DownloadAudioCommon.getInstance().downloadAudio(audioUrl, this);
 				}
 			}else{
@@ -204,40 +204,33 @@
 	 * field instead.
 	 */
 	private void playAudio(String audioUrlStr){
-		if(!TextUtils.isEmpty(audioUrl)){
-			// Example sequence: the first tap starts the file and sets isNewPlay to false, the
-			// second tap pauses, and the third resumes through playAfterPauseAudio. After the clip
-			// ends, the completion listener resets isNewPlay, so the next tap restarts from the
-			// beginning.
-			if(audioHelper.isPlaying){
-				//    2.1 如果当前正在播放，停止正在播放
-				playViewSwitcher.setDisplayedChild(0);
-				playViewStatusSwitcher.setDisplayedChild(0);
-				audioHelper.pauseAudio();
-			}else{
-				//    2.2 如果当前没有正在播放，播放当前音频
-				if (isNewPlay){
-					playViewStatusSwitcher.setDisplayedChild(1);
-					NeighborCircleHelper.startAudioAnim(playAnimView);
-					playViewSwitcher.setDisplayedChild(0);
-					audioHelper.startPlayRecordAudio(IOUtil.isExists(DownloadAudioCommon.getFileNameFromUrl(audioUrlStr)),false,new MediaPlayer.OnCompletionListener() {
-						@Override
-						public void onCompletion(MediaPlayer mp) {
-							playViewSwitcher.setDisplayedChild(0);
-							playViewStatusSwitcher.setDisplayedChild(0);
-							isNewPlay=true;
-						}
-					});
-					// This is set right after playback starts, so any tap before completion pauses
-					// or resumes rather than restarting the file.
-					isNewPlay = false;
-				}else{
-					playViewSwitcher.setDisplayedChild(0);
-					playViewStatusSwitcher.setDisplayedChild(1);
-					NeighborCircleHelper.startAudioAnim(playAnimView);
-					audioHelper.playAfterPauseAudio();
+		if(TextUtils.isEmpty(audioUrl)){
+			return;
+		}
+		// Example sequence: the first tap starts the file and sets isNewPlay to false, the
+		// second tap pauses, and the third resumes through playAfterPauseAudio. After the clip
+		// ends, the completion listener resets isNewPlay, so the next tap restarts from the
+		// beginning.
+		if(audioHelper.isPlaying){
+			//    2.1 如果当前正在播放，停止正在播放
+			pausePlayback();
+			return;
+		}
+		//    2.2 如果当前没有正在播放，播放当前音频
+		showPlayingState();
+		if (isNewPlay){
+			audioHelper.startPlayRecordAudio(IOUtil.isExists(DownloadAudioCommon.getFileNameFromUrl(audioUrlStr)),false,new MediaPlayer.OnCompletionListener() {
+				@Override
+				public void onCompletion(MediaPlayer mp) {
+					showIdleState();
+					isNewPlay=true;
 				}
-			}
+			});
+			// This is set right after playback starts, so any tap before completion pauses
+			// or resumes rather than restarting the file.
+			isNewPlay = false;
+		}else{
+			audioHelper.playAfterPauseAudio();
 		}
 	}
 
@@ -247,20 +240,43 @@
 	 * point.
 	 */
 	public void pauseCurrentAudio() {
-		if(!TextUtils.isEmpty(audioUrl)){
-			if(audioHelper!=null){
-				if (audioHelper.isPlaying) {
-					audioHelper.pauseAudio();
-					playViewSwitcher.setDisplayedChild(0);
-					playViewStatusSwitcher.setDisplayedChild(0);
-				}
-			}
-		}
+		if(!TextUtils.isEmpty(audioUrl) && audioHelper!=null && audioHelper.isPlaying){
+			pausePlayback();
+		}
+	}
+
+	/**
+	 * The helpers below touch views that exist only in the audio layout. They are reached only
+	 * from the audio paths: the audio buttons' clicks, toEnd, and pauseCurrentAudio once it has
+	 * checked audioHelper.
+	 */
+	private void pausePlayback(){
+		audioHelper.pauseAudio();
+		showIdleState();
+	}
+
+	private void showLoadingState(){
+		playViewSwitcher.setDisplayedChild(1);
+	}
+
+	private void hideLoadingState(){
+		playViewSwitcher.setDisplayedChild(0);
+	}
+
+	private void showIdleState(){
+		hideLoadingState();
+		playViewStatusSwitcher.setDisplayedChild(0);
+	}
+
+	private void showPlayingState(){
+		hideLoadingState();
+		playViewStatusSwitcher.setDisplayedChild(1);
+		NeighborCircleHelper.startAudioAnim(playAnimView);
 	}
 	
 	@Override
 	public void toEnd(Boolean isok, String tagString) {
-		playViewSwitcher.setDisplayedChild(0);
+		hideLoadingState();
 		if(isok){
 			playAudio(tagString);
 		}else{
